Managers get no hint when two cinema sessions overlap. The session form shows the start and the duration but not when the session ends, and the schedule can mark two cards as live at once with no explanation. In the form, show the end time in the shared time zone and name the earliest session that collides with it, following each change to the start or the duration. On the schedule, point out the overlap on managers' cards only. Back-to-back sessions are not a conflict. An overlap is only a warning and must not block saving.

Each schedule card decides on its own whether it is live. The value current is true when now >= start && now < start + duration, and the card then reads "EM EXIBIÇÃO" in place of its date. Nothing in that decision looks at any other program. Two programs whose times intersect therefore both claim to be on screen for the shared period, and before that they are simply two cards with different dates. A manager has to add the minutes on the third line of each card to its start to notice the problem.

The form has the same gap, and it matters more there because that is where a collision is created. The time button shows only the start, and the duration is a bare number of minutes. The manager has to work out the end alone, often across midnight, since the default for a new session is 120 minutes. A stretched duration gives no sign that it now runs into the following session.

I want one rule behind both places, so that a card and the form never disagree. The rule is that two windows collide when the later of the two starts is strictly less than the earlier of the two ends. This matches the half-open window that current already uses, so a session that starts exactly when another one ends is not a collision. It also deals with empty windows, because a program with zero duration is never live and can never satisfy the strict comparison.

Take one program with startsUtcSeconds 1000 and durationSeconds 600, and a second with 1500 and 600. With the server time at 1550, both cards today read "EM EXIBIÇÃO" and nothing else sets them apart from a healthy schedule. Under the new rule the later start is 1500 and the earlier end is 1600, so each card gains a red line naming the other session. If the second program starts at 1600 instead, the comparison is 1600 < 1600, which is false, and neither card gets the line.

The comparison must not match a session against itself. I could exclude by slot, but a program that lacks a slot would need a default value, and a new session has no slot of its own, so the two cases could be confused. Excluding by object identity is simpler. The card's program and the form's old both come from the same snapshot as the programs being compared, and getJSONObject returns the stored object and not a copy. For a new session old is null, so every program is compared. When an existing session is moved, its previous window does not count against its new one.

In the form, one line under the duration field carries both facts. With a start of 01/05 20:00 and 120 minutes, the form today shows just those two values. The new line reads "Termina em 01/05 22:00". If another session begins at 21:30 that day, the line turns red and adds that session's title and its start. Where several sessions collide, I name only the earliest, which keeps the line short and gives the manager the first one to resolve. Once that one is settled, the line moves on to the next.

The line has to follow both inputs. The picker callback sets start first and assigns time.text last, so a text listener on the time button already sees the new start. The same listener on the duration field covers typing. That lets a single TextWatcher serve both views and leaves the picker callback alone, but it does make the order inside that callback significant, so the comment above it should say so. While the duration is empty or outside 1 to 1440, there is no meaningful end, so the line asks for a valid value in neutral grey. That range should equal the one "Salvar" enforces, which is worth checking when the two are read together.

I considered refusing to save on an overlap and decided against it. The form works from the snapshot it was opened with, which may be out of date, and a manager may need to save an intermediate state while swapping two sessions. The server probably has its own opinion on collisions, and the client should not invent a stricter one. The save handler and the data it sends therefore stay as they are, and the warning is purely informative.

On the cards, the note is guarded by canManage, because other players cannot move a session and would only be confused by it. The title falls back to the raw source id when no source matches, as the card's own title line does. HypeServices calls render() for the "worldScreen" view and valid() for service 220, and neither signature needs to change.

A test should pin down the boundary: windows 1000 to 1600 and 1500 to 2100 collide, while 1000 to 1600 and 1600 to 2200 do not. It should also cover a zero duration, an edited session that collides only with its own old window, and three colliding sessions where the earliest is named. By hand, I would check that the form line refreshes after both picker dialogs and after each typed digit, and that a long title wraps acceptably in the modal.

@@ -5,13 +5,16 @@
  * through HypeServices.send as a numeric action code, most of them carrying the snapshot's
  * revision as text. edit opens a modal form for one slot, or for a new session when the slot is
  * -1, and sends the chosen fields as one pipe-separated string. All times are shown and picked in
- * the one shared time zone.
+ * the one shared time zone. Managers are told which sessions overlap, on the cards and in the
+ * form, but an overlap never blocks saving.
  */
 package com.zalvator.game.ui
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -80,6 +83,10 @@
             val current = now >= start && now < start + duration
             val card = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; background = HypeServices.outline(current); setPadding(px(0.02F), px(0.014F), px(0.02F), px(0.014F)) }
             card.addView(HypeServices.label(if (current) "EM EXIBIÇÃO" else date(start), 0.014F, if (current) 0xffc93d3d.toInt() else 0xffadb3b8.toInt(), true))
+            // Only managers can move a session, so only they are told about an overlap.
+            if (canManage) overlapping(data, program, start, start + duration)?.let { other ->
+                card.addView(HypeServices.label("Conflito de horário com ${title(data, other)}", 0.015F, 0xffc93d3d.toInt(), true))
+            }
             card.addView(HypeServices.label(source?.optString("title", program.optString("source")) ?: program.optString("source"), 0.023F, 0xfff2f3f4.toInt(), true))
             // Integer division truncates, so 150 seconds shows as 2 min.
             card.addView(HypeServices.label((source?.optString("category", "Programa") ?: "Programa") + " • ${duration / 60} min", 0.015F, 0xffadb3b8.toInt()))
@@ -146,6 +153,8 @@
         time = HypeServices.button(date(start.timeInMillis / 1000)) {
             // The date dialog opens the time dialog, and the time is written only after both
             // choices. Seconds and milliseconds are zeroed, so saved starts fall on whole minutes.
+            // The button text is set last: its change refreshes the end line of the form, which
+            // reads start.
             DatePickerDialog(activity, { _, y, m, d -> TimePickerDialog(activity, { _, h, min -> start.set(y, m, d); start.set(Calendar.HOUR_OF_DAY, h); start.set(Calendar.MINUTE, min); start.set(Calendar.SECOND, 0); start.set(Calendar.MILLISECOND, 0); time.text = date(start.timeInMillis / 1000) }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show() }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         box.addView(HypeServices.label("Início • horário de Brasília", 0.018F, 0xffadb3b8.toInt())); box.addView(time)
@@ -153,6 +162,31 @@
         // default to 120 minutes.
         val duration = HypeEditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(((if (old != null) (old.optInt("durationSeconds") + 59) / 60 else 120)).toString()); setTextColor(0xfff2f3f4.toInt()); hint = "Duração em minutos" }
         box.addView(HypeServices.label("Duração em minutos", 0.018F, 0xffadb3b8.toInt())); box.addView(duration)
+        // Shows when the session would end and the earliest other session it would run into.
+        val ending = HypeServices.label("", 0.016F, 0xffadb3b8.toInt())
+        fun preview() {
+            val minutes = duration.text.toString().toIntOrNull()?.takeIf { it in 1..1440 }
+            val begins = start.timeInMillis / 1000
+            // Without a usable duration the window is empty and so overlaps nothing.
+            val ends = begins + (minutes ?: 0) * 60
+            val other = overlapping(data, old, begins, ends)
+            ending.text = when {
+                minutes == null -> "Informe de 1 a 1440 minutos para ver o término"
+                other == null -> "Termina em ${date(ends)}"
+                else -> "Termina em ${date(ends)} • conflita com ${title(data, other)} (${date(other.optLong("startsUtcSeconds"))})"
+            }
+            ending.setTextColor(if (other == null) 0xffadb3b8.toInt() else 0xffc93d3d.toInt())
+        }
+        // One watcher serves both inputs, the start button and the duration field.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { preview() }
+        }
+        time.addTextChangedListener(watcher)
+        duration.addTextChangedListener(watcher)
+        preview()
+        box.addView(ending)
         // Remover sends action 4 for the slot straight away, with no duration check.
         HypeNuiModal.Builder(activity).setTitle(if (slot >= 0) "Editar sessão" else "Nova sessão").setView(box).setNegativeButton("Cancelar", null).apply { if (slot >= 0) setNeutralButton("Remover") { HypeServices.send(4, slot, data.optInt("revision").toString()) } }.setPositiveCheck("Salvar") {
                 val minutes = duration.text.toString().toIntOrNull()
@@ -174,4 +208,24 @@
      * Sizes are given as fractions, which HypeServices.px turns into pixels.
      */
     private fun px(v: Float): Int = HypeServices.px(v)
+    /**
+     * Finds the earliest program other than own that shares time with the window from start up to,
+     * but not including, end. Back-to-back sessions and empty windows do not overlap. own is
+     * compared by identity, so it must come from the same snapshot.
+     */
+    private fun overlapping(data: JSONObject, own: JSONObject?, start: Long, end: Long): JSONObject? {
+        val programs = data.optJSONArray("programs") ?: return null
+        return (0 until programs.length()).map { programs.getJSONObject(it) }.sortedBy { it.optLong("startsUtcSeconds") }.firstOrNull {
+            val from = it.optLong("startsUtcSeconds")
+            it !== own && maxOf(start, from) < minOf(end, from + it.optInt("durationSeconds"))
+        }
+    }
+    /**
+     * Title of the program's source, or the raw source id when no source matches.
+     */
+    private fun title(data: JSONObject, program: JSONObject): String {
+        val id = program.optString("source")
+        val sources = data.optJSONArray("sources") ?: return id
+        return (0 until sources.length()).map { sources.getJSONObject(it) }.lastOrNull { it.optString("id") == id }?.optString("title", id) ?: id
+    }
 }
